Reading workouts since a date always hands the visitor every time-series row of every workout it decodes. A caller that only wants each workout's totals, such as distance, strides and duration, still has each row decoded and must discard the results. Please offer a way to read workouts since a date that reports only the per-workout header values. It should follow the same one-download-at-a-time rule, naming itself in the error when a download is already running, and apply to that one read only. Existing reads must behave exactly as they do today, and the request sent to the device must not change.

Today there is one way to ask for workouts, readWorkoutsSinceDate, and it takes a date, a visitor and a listener. Nothing in that signature says how much of each workout the caller cares about, so once a row parser has been chosen, the rows are always read into a reused array and passed to rowParser.decode one by one. For a screen that lists totals, that is work and visitor traffic with no value. A caller can ignore the row events in its own visitor, but every row is still decoded first.

The rows cannot simply be left alone. Several workouts can follow one another in the same file, so the buffer has to end up just past the rows before the next header is read. If a summary read skipped the decode without moving the buffer, the first row bytes would be taken for the next workout's header. So the summary branch has to advance the position by rowParser.size() * rowCount, which is exactly what the decode loop consumes through buffer.get(row).

The place for the branch is after the row count has been cut to fit. At that point rowCount is already remaining / rowParser.size() when the stated rows do not fit, so the jump cannot run past the end of the buffer, and the log line about too few bytes still appears in both modes. Doing it earlier would mean repeating that check. I use the (Buffer) cast on the position call to match how the file already moves this buffer.

Take a buffer at position 19 with a rowCount of 2 and a row size of 4. The present lines call decode twice and leave the position at 27. In a summary read the new lines call decode zero times and also leave it at 27. For a truncated case, take 250 bytes left, 4-byte rows and 100 rows claimed: rowCount becomes 62, a full read consumes 248 bytes in 62 decodes, and a summary read steps over the same 248 bytes. Either way 2 bytes stay behind, so whatever follows in the file sees the same position in both modes.

I considered wrapping the caller's visitor in one that swallows row events. That would keep the parsing untouched, but it still decodes everything and needs a delegate for each visitor method. I also considered a different request to the device, but nothing here suggests that it supports a header-only reply, and the wire format is not mine to change. The whole file is therefore still transferred; what is saved is the decoding and the row callbacks, and the doc comment on the new method says so.

For the entry point I prefer a second named method, readWorkoutSummariesSinceDate, to a bare boolean on the public one. Both delegate to a private requestWorkouts that holds the in-progress check and the state setup, so the two cannot drift apart. The helper takes the calling method's name, so the existing error text stays "tg0- readWorkoutsSinceDate: download in progress", while a refused summary read says "tg0- readWorkoutSummariesSinceDate: download in progress".

The mode lives in a field beside callback, visitor and downloadInProgress because the bytes arrive later, in a separate call. It is set only after the in-progress check passes, so a refused summary request cannot turn a running full read into a summary one. reset clears it with the others. That matters because other classes in the program call reset on this reader directly, and a leftover flag would be misleading state, even though the next accepted request overwrites it.

A test should feed the same two-workout file through both methods and check that the header values match for both workouts, that the summary read produces no row callbacks, and that the second workout is still found. It should repeat this with a truncated final series, then check that a full read after a completed summary read delivers rows again. One more case should start a full read, attempt a summary read, and confirm both the error text and that the first read still decodes its rows.

@@ -30,14 +30,18 @@
      */
     public static final ArrayList CHARACTERISTICS;
     /**
-     * The callback, visitor and downloadInProgress are set together by readWorkoutsSinceDate and
-     * cleared together by reset.
+     * The callback, visitor, downloadInProgress and summariesOnly are set together by
+     * requestWorkouts and cleared together by reset.
      */
     public CompletionListener callback;
     /**
-     * Makes a second readWorkoutsSinceDate fail at once until reset has run.
+     * Makes a second request for workouts fail at once until reset has run.
      */
     public boolean downloadInProgress;
+    /**
+     * True while the current download should report only workout headers and no rows.
+     */
+    private boolean summariesOnly;
     public AtlasV2WorkoutVisitor visitor;
 
     static {
@@ -165,13 +169,19 @@
                         Logger3.logFormat("Too few bytes in workout time series for row count  %s, expected %s but got %s", args);
                         rowCount = remaining / rowParser.size();
                     }
-                    // One row array is reused for every row. Each decode gets the row index, the
-                    // duration including the bit-2 extension but before the multiplication by
-                    // 1000, and the header byte.
-                    byte[] row = new byte[rowParser.size()];
-                    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                        buffer.get(row);
-                        rowParser.decode(row, rowIndex, atlasV2WorkoutVisitor, duration, headerByte);
+                    if (this.summariesOnly) {
+                        // Step over the rows so that the buffer ends up where decoding them would
+                        // have left it, ready for the next workout.
+                        ((Buffer) buffer).position(buffer.position() + rowParser.size() * rowCount);
+                    } else {
+                        // One row array is reused for every row. Each decode gets the row index,
+                        // the duration including the bit-2 extension but before the
+                        // multiplication by 1000, and the header byte.
+                        byte[] row = new byte[rowParser.size()];
+                        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                            buffer.get(row);
+                            rowParser.decode(row, rowIndex, atlasV2WorkoutVisitor, duration, headerByte);
+                        }
                     }
                 } else {
                     Logger3.info("workout type ignored: " + workoutType);
@@ -224,12 +234,25 @@
      * epoch is sent as 02 E8 03 00 00.
      */
     public void readWorkoutsSinceDate(Date date, AtlasV2WorkoutVisitor atlasV2WorkoutVisitor, CompletionListener completionListener) {
+        requestWorkouts("readWorkoutsSinceDate", date, atlasV2WorkoutVisitor, completionListener, false);
+    }
+
+    /**
+     * Sends the same request as readWorkoutsSinceDate, but the visitor gets only the header values
+     * of each workout and no rows. The device still transfers the whole file.
+     */
+    public void readWorkoutSummariesSinceDate(Date date, AtlasV2WorkoutVisitor atlasV2WorkoutVisitor, CompletionListener completionListener) {
+        requestWorkouts("readWorkoutSummariesSinceDate", date, atlasV2WorkoutVisitor, completionListener, true);
+    }
+
+    private void requestWorkouts(String caller, Date date, AtlasV2WorkoutVisitor atlasV2WorkoutVisitor, CompletionListener completionListener, boolean summariesOnly) {
         if (this.downloadInProgress) {
-            completionListener.onComplete(new DownloadError("tg0" + "- readWorkoutsSinceDate: download in progress"));
+            completionListener.onComplete(new DownloadError("tg0" + "- " + caller + ": download in progress"));
             return;
         }
         this.callback = completionListener;
         this.visitor = atlasV2WorkoutVisitor;
+        this.summariesOnly = summariesOnly;
         this.downloadInProgress = true;
         int time = (int) (date.getTime() / 1000);
         ByteBuffer request = ByteBuffer.allocate(5);
@@ -265,5 +288,6 @@
         this.callback = null;
         this.visitor = null;
         this.downloadInProgress = false;
+        this.summariesOnly = false;
     }
 }
